When a list position has no video, a video cell is returned exactly as it was handed in. A recycled cell therefore keeps the title, thumbnail, description and update time of whatever video it showed before, so the list can display a stale entry at a position that has nothing to show. A cell should always reflect its current position: a real video fills every per-item field, and a missing one leaves those fields empty. The source and media-type labels, which belong to the cell rather than the item, should stay as they are.

Today getView does two jobs in one body. It either reuses a cell whose tag is a VideoItemViewHolder or inflates and styles a new one, and then it fetches the Video for the position from AutoShow.mediaManager and writes the title, thumbnail, description and update time into the holder. All of that writing sits inside a single if (videoItem != null) block. The comment above that block says it outright: a null item skips every setter, so a recycled cell keeps its previous title, image and text.

That is the weakness. The whole point of the holder pattern here is that cells get reused, and the same file already goes out of its way to keep a recycled cell from showing an old thumbnail when the URL is too short. But the null case gets no such care. If getMedia returns null for a position, the cell handed back is whatever the list passed in, still carrying another video's content. The user sees a plausible-looking entry that belongs somewhere else in the list.

Take a concrete case. A cell first shows a video titled "Launch" with a long thumbnail URL, some description and an update time. It scrolls off, and the list reuses it for a position where getMedia returns null. Under the present lines nothing is written, so the cell still reads "Launch" with that thumbnail and text. Under the new lines the title, description and time are set to the empty string and the image view is cleared, so the cell is blank.

A second case shows that the non-null path does not change. A video whose getThumbnailURL is an eight-character string fails the length() > 10 test, so the image view is cleared, both now and afterwards. A video with a longer URL still goes through getImageFetcher().loadImage. The title, description and update time are still written straight from the Video's getters, in the same order as before.

I want the fix to read as a real split of responsibilities rather than one more branch bolted onto the end of getView. So the binding moves into its own private method that takes the holder and the Video. The thumbnail rule gets a method of its own, which keeps the ten-character threshold and the comment explaining why the image is cleared next to the code they describe. Clearing gets a third method. After that, the tail of getView is a plain if/else: bind when there is a video, clear when there is not.

I considered simply adding an else branch inline with four setters. It would work, but getView is already long, with inflation, lookups and styling all inline. Pulling the per-item part out makes the boundary visible. Everything in the inflation branch runs once per cell. Everything in the bind and clear methods runs on every call. That boundary is exactly the distinction the bug slipped through.

The clear method touches only the per-item fields: titleText, subText, timeText and imageView. It deliberately leaves sourceText and mediaTypeText alone. Those are set once, when the cell is inflated, from AutoShow.appConfig. They carry the official source label or the fixed "YOUTUBE" text, the large video label, its colour and the optional icons. They describe the cell type, not the item, and wiping them would leave a cell that looks broken once a video arrives at that position later, since nothing rewrites them on reuse. I say that in the clear method's doc comment so nobody "fixes" it later.

For the empty state I use setText("") rather than setText(null). A TextView renders both as empty, but the empty string states the intent more clearly and does not depend on how each getter's null is handled. The image uses setImageDrawable(null), the same call the short-URL branch already uses, so a cleared cell and a cell whose video has no usable thumbnail look the same.

Types need a quick check. getThumbnailURL is already assigned to a String and has length() called on it, so the thumbnail helper can take a String. The title, description and updated values are passed straight to setText today. I keep passing them the same way inside the bind method, without routing them through a typed helper, so whatever those getters return keeps compiling exactly as it does now.

One thing this does not address is a thumbnail load still in flight for the cell's previous item when the cell is cleared. Setting the drawable to null does not cancel that load. Whether the ImageFetcher already guards against it when a view is reused probably depends on its own bookkeeping, and that still has to be checked. It is the same situation the short-URL branch is in today, so I am not making it worse, and I won't reach for fetcher APIs this file doesn't already use.

Callers are unaffected in signature and behaviour for real items. MainScreenListAdapter constructs the view with a context and an ImageFetcher and calls getView(position, convertView, parent), taking the returned view as the cell. That call still returns the same convertView, inflated or reused exactly as before. The only observable difference is that a position with no Video now yields an empty cell instead of a stale one. The file's header comment, which promises that each call rewrites the four fields from the Video at the position, gets amended to say they are emptied when there is none. The comment above the null check, which currently describes the stale behaviour, is replaced.

A test should pin down three things. First, bind a cell with a Video, then call getView again for the same convertView at a position where getMedia returns null, and assert that titleText, subText and timeText are empty and the image view has no drawable. Second, in that same sequence, assert that sourceText and mediaTypeText still carry their configured labels. Third, bind a Video whose thumbnail URL is ten characters or fewer and check that the image view is cleared and loadImage is not called, while a longer URL still reaches the fetcher.

@@ -2,7 +2,8 @@
  * Builds video cells. A cell is reused when its tag is a video holder. Otherwise the video layout
  * is inflated, the holder is filled by direct lookups, and the source and media-type labels,
  * colours, icons and font are set; only then is the holder stored as the tag. After that, each
- * call rewrites the title, thumbnail, description and update time from the Video at the position.
+ * call rewrites the title, thumbnail, description and update time from the Video at the position,
+ * or empties them when the position has no Video, so a recycled cell never shows a stale item.
  */
 package com.selvetor.autoshow.view;
 
@@ -26,6 +27,42 @@
 
 	public OfficialVideoItemView(Context ctxt, ImageFetcher mImageFetcher) {
 		super(ctxt, mImageFetcher);
+	}
+
+	/**
+	 * Writes the title, thumbnail, description and update time of the given video into the cell.
+	 * Every per-item field is written, so nothing of the item the cell held before survives.
+	 */
+	private void bindVideo(VideoItemViewHolder holder, Video videoItem) {
+		holder.titleText.setText(videoItem.getTitle());
+		bindThumbnail(holder.imageView, videoItem.getThumbnailURL());
+		holder.subText.setText(videoItem.getDescription());
+		holder.timeText.setText(videoItem.getUpdated());
+	}
+
+	/**
+	 * Loads the thumbnail into the image view. A thumbnail of ten characters or fewer is skipped,
+	 * and the image view is cleared.
+	 */
+	private void bindThumbnail(ImageView imageView, String thumbnailUrl) {
+		if (thumbnailUrl != null && thumbnailUrl.length() > 10) {
+			getImageFetcher().loadImage(thumbnailUrl, imageView);
+		} else {
+			// Clearing the image stops a recycled cell from showing the thumbnail of the item
+			// it held before.
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties the per-item fields of a cell whose position has no video. The source and media-type
+	 * labels belong to the cell, not to the item, and are left as they were set at inflation.
+	 */
+	private void clearCell(VideoItemViewHolder holder) {
+		holder.titleText.setText("");
+		holder.imageView.setImageDrawable(null);
+		holder.subText.setText("");
+		holder.timeText.setText("");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,25 +121,12 @@
 		}
 		
 		Video videoItem = (Video) AutoShow.mediaManager.getMedia(position);
-		// A null item skips every setter below, so a recycled cell keeps its previous title, image
-		// and text.
-		if(videoItem != null) {
-			holder.titleText.setText(videoItem.getTitle());
-			
-			ImageView imageView = holder.imageView;
-			String thumbnailUrl = videoItem.getThumbnailURL();
-			// A thumbnail of ten characters or fewer is skipped, and the image view is cleared.
-			if (thumbnailUrl != null && thumbnailUrl.length() > 10) {
-				getImageFetcher().loadImage(thumbnailUrl, imageView);
-			} else {
-				// Clearing the image stops a recycled cell from showing the thumbnail of the item
-				// it held before.
-				imageView.setImageDrawable(null);
-			}
-
-			holder.subText.setText(videoItem.getDescription());
-			holder.timeText.setText(videoItem.getUpdated());
-
+		// A null item empties the cell, so a recycled cell never keeps the title, image and text
+		// of the item it held before.
+		if (videoItem != null) {
+			bindVideo(holder, videoItem);
+		} else {
+			clearCell(holder);
 		}
 
 		return convertView;
